On a fresh install the app never shows the system location prompt. When ACCESS_FINE_LOCATION is missing and the platform reports no rationale, the main screen assumes the user has permanently refused and sends them straight to the app settings page. Before the first request, though, "no rationale" only means the user has never been asked.

The app should ask through the normal system dialog the first time. The settings page should open only after a request has already been answered. When the user comes back from settings with location granted, the scan should start without another tap.

checkLocationPermission does three jobs in one body. It works out whether ACCESS_FINE_LOCATION is granted. If it is not, it works out whether the platform wants a rationale. It then acts: start the scan, show the rationale dialog, or call SettingsOpener.openAppSettings. The last choice is taken whenever showRationale is false, and the comment above it says so directly: "When no rationale applies, the user is sent to the app's settings screen instead of seeing a dialog."

That rule misreads what the rationale check reports. On API 23 and later, shouldShowRequestPermissionRationale is false in two different situations. One is when the user has never been asked. The other is when a request was refused in a way that stops the system from asking again. Only the second calls for the settings page.

On a first launch the permission is missing and no request has been made yet. The code therefore lands in the settings branch. The only path in this activity to the system prompt is the rationale dialog, and the system never offers a rationale before a first request. So the rationale branch can only be reached after something else has already asked. The result is that a new user is dropped onto a settings page with no explanation, and the scan that onCreate is trying to start never runs.

onRequestPermissionsResult already handles LocationPermission.LOCATION_REQUEST_CODE and starts the scan on a grant. It is probably fed by the rationale dialog's positive button, AlertDialogListener index 0. Nothing in checkLocationPermission itself ever triggers that path, though.

A second, smaller gap follows from the first. Once the user is sent to settings and grants location there, returning to the activity does nothing. onResume only deals with the banner and with restarting monitor sampling. The user has to find the scan button again. That button goes through MainActionListener, which calls checkLocationPermission only while isScanning is false.

To fix this, the "asked before" state has to be tracked explicitly, because the rationale check alone cannot separate the two cases. I will add a locationPermissionRequested field and use it in this order. If location is granted, scan. Else, if the system wants a rationale, show the existing dialog. Else, if nothing has been requested yet, call requestPermissions with ACCESS_FINE_LOCATION and LocationPermission.LOCATION_REQUEST_CODE. Only otherwise open the settings page. That request code is the one onRequestPermissionsResult already checks, so a grant there still leads to startWifiScan exactly as it does today.

Where the flag gets set matters. I set it just before the direct request, and I also set it in onRequestPermissionsResult for the location code. The second spot covers requests started from the rationale dialog, which goes through another class. In onRequestPermissionsResult I set it to whether grantResults is non-empty. That way an interrupted request, which the existing comment already treats as a denial, does not count as an answer, and the next attempt asks again instead of jumping to settings.

For the return from settings, I considered re-checking on every resume and scanning whenever permission turns out to be granted. That would start scans on ordinary resumes, which nobody asked for. Instead, a second field, awaitingLocationSettings, is set right before openAppSettings. onResume starts the scan only when that field is set, hasLocationPermission reports a grant, and isScanning is false. The field is cleared only on success.

Clearing it only on success is deliberate. checkLocationPermission runs inside onCreate, so the settings activity can be launched before this activity's first onResume. If the flag were cleared unconditionally, that early resume would consume it and the real return would be ignored.

To let onResume ask the same question checkLocationPermission asks, I split the method. hasLocationPermission keeps the existing grant computation unchanged, including the reflective AppOpsManager path and the always-false POST_NOTIFICATIONS comparison, and returns the boolean. shouldShowLocationRationale keeps the API-level dispatch to PermissionRationaleApi32, PermissionRationaleApi31 and PermissionCompat, and returns false elsewhere. Its own sdk >= 23 condition keeps it safe to call on older releases, although checkLocationPermission now reaches it only when permission is missing, which already implies API 23 or later.

Reusing the grant check this way means onResume and checkLocationPermission cannot disagree about what "granted" means. It also means requestPermissions is only ever reached on API 23 and up, because hasLocationPermission returns true below that. One comment inside the grant computation says "startWifiScan runs" once granted is true. That will no longer be literally true inside the helper, so I will reword it to say checkLocationPermission goes on to startWifiScan.

Two worked cases show the difference. First, a fresh install on API 30 where nobody has been asked. checkPermission returns -1, so granted is false. PermissionCompat.shouldShowRationale returns false. Today the user lands on the settings page. With the change, locationPermissionRequested is false, so the system dialog appears. Choosing allow produces grantResults [0], and onRequestPermissionsResult calls startWifiScan.

Second, a device where the user earlier refused permanently. The first checkLocationPermission on a new activity instance now requests once. The system answers immediately with a denial, the existing permission_denied toast appears, and the flag becomes true. The next tap on scan opens settings and sets awaitingLocationSettings. If the user grants location there, the following onResume sees the grant, clears the field and starts the scan.

The cost is one extra instant denial per activity instance in that permanently-refused case, since the flag is an instance field and is not persisted. I accept that rather than introducing stored state. The dialog branch, its AlertDialogListener indexes, the toast texts, the request code and the order of teardown stay as they are.

A test under a controllable permission state should pin down four things. With permission missing and no rationale on the first call, checkLocationPermission requests LOCATION_REQUEST_CODE and does not open settings. After an answered denial with no rationale, a second call opens settings. An empty grantResults does not count as asked. After the settings branch, a resume with permission granted starts exactly one scan, and a resume without it leaves the state untouched.

@@ -164,6 +164,17 @@
      */
     public boolean isMonitoring = false;
     public long lastScanTime = 0;
+    /**
+     * True once a location request from this activity has been answered or is in flight. Until
+     * then a missing rationale only means the user has never been asked, so
+     * checkLocationPermission requests the permission instead of opening the app settings page.
+     */
+    public boolean locationPermissionRequested = false;
+    /**
+     * Set when checkLocationPermission sends the user to the app settings page. onResume starts
+     * the scan and clears it as soon as location turns out to be granted.
+     */
+    public boolean awaitingLocationSettings = false;
 
     public BannerAd bannerAd;
     public FrameLayout adViewContainer;
@@ -405,14 +416,60 @@
         if (isMonitoring) {
             monitor.start();
         }
+        // After a trip to the app settings page the scan starts here once location is granted.
+        // The flag stays set while location is still missing, so a resume that happens before the
+        // settings page appears does not consume it.
+        if (awaitingLocationSettings && hasLocationPermission()) {
+            awaitingLocationSettings = false;
+            if (!isScanning) {
+                startWifiScan();
+            }
+        }
+    }
+
+    /**
+     * Starts the scan when ACCESS_FINE_LOCATION is granted. Otherwise it shows the rationale
+     * dialog when the system asks for one, requests the permission directly when this activity has
+     * not asked yet, and opens the app settings page only once a request has already been answered
+     * and no rationale applies.
+     */
+    public final void checkLocationPermission() {
+        if (hasLocationPermission()) {
+            startWifiScan();
+            return;
+        }
+
+        // The dialog's positive button gets AlertDialogListener index 0 and Cancel gets index
+        // 1; those indexes decide what each button does.
+        if (shouldShowLocationRationale()) {
+            // Explain why the permission is needed
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.permission_title);
+            builder.setMessage(R.string.permission_message);
+            AlertDialogListener grantListener = new AlertDialogListener(this, 0);
+            builder.setPositiveButton(R.string.grant_permission, grantListener);
+            builder.setNegativeButton("Cancel", new AlertDialogListener(this, 1));
+            builder.create().show();
+        } else if (!locationPermissionRequested) {
+            // Without an earlier request a missing rationale only means the user has never been
+            // asked, so the system dialog is shown instead of the settings page.
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                    LocationPermission.LOCATION_REQUEST_CODE);
+        } else {
+            // A request was already answered and the system no longer offers a rationale, so the
+            // permission can only be granted from the app's settings page. onResume picks the
+            // scan up when the user comes back with it granted.
+            awaitingLocationSettings = true;
+            SettingsOpener.openAppSettings(this);
+        }
     }
 
     /**
      * Decides whether ACCESS_FINE_LOCATION is granted. Below API 23 runtime permissions don't
-     * exist, so it counts as granted and the scan starts. If granted, the scan starts; if not, the
-     * method shows a rationale dialog or opens the app settings page.
-     */
-    public final void checkLocationPermission() {
+     * exist, so it counts as granted.
+     */
+    public final boolean hasLocationPermission() {
         int sdk = Build.VERSION.SDK_INT;
         boolean granted;
         if (sdk >= 23) {
@@ -459,52 +516,41 @@
                         android.os.Process.myPid(), android.os.Process.myUid());
             }
             // For example, on API 30 checkPermission returns 0 when location is granted, so
-            // granted is true and startWifiScan runs.
+            // granted is true and checkLocationPermission goes on to startWifiScan.
             granted = permissionState == 0;
         } else {
             granted = true;
         }
-
-        if (!granted) {
-            boolean showRationale;
-            // The rationale check is chosen by API level: a helper for 32 and up, one for exactly
-            // 31, and PermissionCompat for 23 to 30. Every other case yields false.
-            if (sdk >= 23 && (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                    "android.permission.ACCESS_FINE_LOCATION"))) {
-                if (sdk >= 32) {
-                    showRationale = PermissionRationaleApi32.shouldShowRationale(this,
-                            "android.permission.ACCESS_FINE_LOCATION");
-                } else if (sdk == 31) {
-                    showRationale = PermissionRationaleApi31.shouldShowRationale(this,
-                            "android.permission.ACCESS_FINE_LOCATION");
-                } else if (sdk >= 23) {
-                    showRationale = PermissionCompat.shouldShowRationale(this,
-                            "android.permission.ACCESS_FINE_LOCATION");
-                } else {
-                    showRationale = false;
-                }
+        return granted;
+    }
+
+    /**
+     * Reports whether the system wants a rationale shown before ACCESS_FINE_LOCATION is asked for
+     * again. Before API 23 there is nothing to explain, so it is false.
+     */
+    public final boolean shouldShowLocationRationale() {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean showRationale;
+        // The rationale check is chosen by API level: a helper for 32 and up, one for exactly
+        // 31, and PermissionCompat for 23 to 30. Every other case yields false.
+        if (sdk >= 23 && (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
+                "android.permission.ACCESS_FINE_LOCATION"))) {
+            if (sdk >= 32) {
+                showRationale = PermissionRationaleApi32.shouldShowRationale(this,
+                        "android.permission.ACCESS_FINE_LOCATION");
+            } else if (sdk == 31) {
+                showRationale = PermissionRationaleApi31.shouldShowRationale(this,
+                        "android.permission.ACCESS_FINE_LOCATION");
+            } else if (sdk >= 23) {
+                showRationale = PermissionCompat.shouldShowRationale(this,
+                        "android.permission.ACCESS_FINE_LOCATION");
             } else {
                 showRationale = false;
             }
-            // The dialog's positive button gets AlertDialogListener index 0 and Cancel gets index
-            // 1; those indexes decide what each button does.
-            if (showRationale) {
-                // Explain why the permission is needed
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.permission_title);
-                builder.setMessage(R.string.permission_message);
-                AlertDialogListener grantListener = new AlertDialogListener(this, 0);
-                builder.setPositiveButton(R.string.grant_permission, grantListener);
-                builder.setNegativeButton("Cancel", new AlertDialogListener(this, 1));
-                builder.create().show();
-            } else {
-                // When no rationale applies, the user is sent to the app's settings screen instead
-                // of seeing a dialog.
-                SettingsOpener.openAppSettings(this);
-            }
         } else {
-            startWifiScan();
-        }
+            showRationale = false;
+        }
+        return showRationale;
     }
 
     public final void addSuggestion(LinearLayout layout, String text) {
@@ -756,6 +802,10 @@
         // Only the location request code is handled. An empty grantResults array, as happens when
         // the request is interrupted, is treated as a denial.
         if (requestCode == LocationPermission.LOCATION_REQUEST_CODE) {
+            // Any answered request, including one started from the rationale dialog, counts as
+            // asked, so a later denial without a rationale leads to the settings page. An
+            // interrupted request was never answered, so the next attempt asks again.
+            locationPermissionRequested = grantResults.length > 0;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startWifiScan();
             } else {
